Rendering and tick code probably asks whether a level swap is being handled on every frame or tick. Today each of those checks reads and combines two separate flags. Those checks should cost a single read, with no change to what begin, finish or the query methods report.

The smoother tracks a pending swap with two static booleans, `armed` and `hyperdriveTransition`. `isArmed` returns `armed || hyperdriveTransition`, which means two static loads and a branch. `finish` tests each flag on its own and then writes both. The begin and finish pair runs once per swap, so it is cold. `isArmed` and `isHyperdriveTransition`, though, are probably polled from per-frame or per-tick hooks, mostly while nothing is pending. That is the hot side. In the common idle case, `isArmed` reads `armed` as false and then also has to read `hyperdriveTransition`.

The two flags are never both true. The hyperdrive path sets `armed = false` next to `hyperdriveTransition = true`, and the surface/space path clears `hyperdriveTransition` before arming. So the pair really encodes three states: idle, armed, or hyperdrive. I will fold them into one field holding a small private enum. Then `isArmed` becomes `state != State.IDLE` and `isHyperdriveTransition` becomes `state == State.HYPERDRIVE`, each a single reference load and compare. I could also add a third cached "handled" boolean, but that adds writes at every transition and keeps an impossible combination representable. One field makes the impossible state unrepresentable and keeps each write to one line.

Behaviour must not change. `begin` still returns true for hyperdrive, false for a non-pair or null level, and true for an armed pair. In the non-pair branch the state now goes straight to IDLE instead of clearing one flag first and the other later. Nothing between those points reads the state, so the result is the same. `finish` still logs only for a hyperdrive swap and restores yaw, pitch and velocity only when armed with a non-null player. It still resets to idle at the end, after the restore, as before, so a second call does nothing. The javadoc on `begin` and the comment in `finish` speak of clearing "both flags", so I reword them to talk about resetting the state.

Two examples. After a hyperdrive `begin`, `isArmed` previously read `armed` (false), then `hyperdriveTransition` (true), and returned true. Now it reads `State.HYPERDRIVE` and returns true. When idle, it previously read two false fields and now reads `State.IDLE`; both give false. A test should run the sequence begin, isArmed, isHyperdriveTransition, finish for each path and check the same booleans, and check that a second `finish` restores nothing.

@@ -18,8 +18,9 @@
 import net.minecraft.class_746;
 
 public final class ClientTransitionSmoother {
-    private static boolean armed;
-    private static boolean hyperdriveTransition;
+    private enum State { IDLE, ARMED, HYPERDRIVE }
+
+    private static State state = State.IDLE;
     private static float yaw;
     private static float pitch;
     private static class_243 velocity = class_243.field_1353;
@@ -28,23 +29,21 @@
 
     /**
      * Returns true when the swap is handled here, either as a hyperdrive swap or as an armed
-     * surface/space pair. Any other swap clears both flags and returns false.
+     * surface/space pair. Any other swap resets the state to idle and returns false.
      */
     public static boolean begin(class_638 oldLevel, class_638 newLevel) {
         if (HyperdriveSequenceClient.isActive()) {
-            armed = false;
-            hyperdriveTransition = true;
+            state = State.HYPERDRIVE;
             HyperdriveSequenceClient.diagnostic(
                     "client level swap began {} -> {}",
                     oldLevel == null ? "none" : oldLevel.method_27983().method_29177(),
                     newLevel == null ? "none" : newLevel.method_27983().method_29177());
             return true;
         }
-        hyperdriveTransition = false;
         if (oldLevel == null
                 || newLevel == null
                 || !isSpacePair(oldLevel.method_27983(), newLevel.method_27983())) {
-            armed = false;
+            state = State.IDLE;
             return false;
         }
         class_310 minecraft = class_310.method_1551();
@@ -54,7 +53,7 @@
             pitch = player.method_36455();
             velocity = player.method_18798();
         }
-        armed = true;
+        state = State.ARMED;
         return true;
     }
 
@@ -62,27 +61,26 @@
      * True for either kind of handled swap, not only the armed one.
      */
     public static boolean isArmed() {
-        return armed || hyperdriveTransition;
+        return state != State.IDLE;
     }
 
     public static boolean isHyperdriveTransition() {
-        return hyperdriveTransition;
+        return state == State.HYPERDRIVE;
     }
 
     public static void finish(class_746 player) {
-        if (hyperdriveTransition) {
+        if (state == State.HYPERDRIVE) {
             HyperdriveSequenceClient.diagnostic(
                     "client handleRespawn completed playerPresent={}", player != null);
         }
-        // Restores only when begin armed. Both flags are cleared on every call, so a second finish
-        // changes nothing.
-        if (armed && player != null) {
+        // Restores only when begin armed. The state is reset to idle on every call, so a second
+        // finish changes nothing.
+        if (state == State.ARMED && player != null) {
             player.method_36456(yaw);
             player.method_36457(pitch);
             player.method_18799(velocity);
         }
-        armed = false;
-        hyperdriveTransition = false;
+        state = State.IDLE;
     }
 
     private static boolean isSpacePair(
